The tablespace table can be opened for several targets in one session, but its paging and sorting do not keep them apart. The row position is shared, so paging in one target moves the table of another, and a refresh of one sends the other back to the top. A sort requested on one target's page can reorder the target opened last instead. Paging and sorting should act on the target the page names, and each target should keep its own position. A page naming no target continues with the one shown last. If there is none, both requests leave the session alone.

The session holds three kinds of entry for this table: a list per target, stored under P_BOBJ plus a dot and the target name, a single current key that says which list was used last, and a single start index under START_INDEX. The lists are already separated by target. The start index is not, and the current key is read differently depending on which method asks. Both faults come from that mismatch.

The rendering side is the one that gets the target right. In getDataTable a non-empty "target" property builds the key and replaces whatever current key was there, and only a page without a target falls back to the session. doSort does the reverse: it takes the session's current key first and looks at the page's target only when that key is null. Its own comment admits that the sort lands on whichever list the key names, even when the page target differs.

Suppose a user opens PROD in one window and TEST in another, then sorts the PROD page. The current key ends in ".BOBJ.TEST", so the present lines fetch the TEST list, call setSort on it and write "0" as the start index. The following render sees the target PROD, builds the PROD key and shows PROD in its old order. Nothing appears to happen in the window the user clicked, and TEST is reordered unasked. With the new lines the key ends in ".BOBJ.PROD", the PROD list gets the new order, and TEST is not touched.

The paging fault is simpler. doGo writes the requested row under START_INDEX without any regard for the target. If the user goes to row "20" in PROD and then opens TEST, whose list is already held in the session, getDataTable reads the same entry and asks for TEST's rows from 20 onwards, unless that render refreshes the list. If TEST has fewer rows than that, the table has nothing sensible to show. Under the new lines the "20" sits under a key ending in ".START_INDEX.PROD", and TEST reads its own key ending in ".START_INDEX.TEST".

The same sharing works in the other direction after a refresh. getTableRows sets startIndex to 0 and writes that to START_INDEX, which is right for the target just fetched and wrong for every other one. A user who sits at 20 in PROD and refreshes TEST loses the PROD position. Writing the zero under the key of the refreshed target confines the reset to where it belongs.

I want one rule for deciding which target a request concerns, used by sorting, paging and rendering alike. That becomes getTargetBobjKey, which follows the order getDataTable already uses: the page's target if it is non-empty, which also becomes the current key, and otherwise the current key from the session. Taking the rendering rule as the common one means the render itself picks the same list as before, while the two events move into line with it.

The narrower option is to correct only the null check in doSort and leave the start index alone. That cures the misplaced sort but leaves the paging fault in place, and doSort's own reset of the index would still move the other target's table. Another option is to reset the shared index to 0 whenever the target changes. That avoids starting past the end of a shorter list, but it throws away the user's place on each switch, and with two windows open it would keep doing so. A position per target costs one short string per target and needs no detection of a switch.

For the position key I reuse the tail of the list key, dot included, behind START_INDEX. That keeps the name of a target in exactly one form and means getTargetStartKey needs only the list key. getSTART_INDEX already takes the key as an argument, so it can be handed a different one. A target opened for the first time has no entry yet, which is also the situation of a fresh session today, so it probably answers with the start of the list; that is inherited behaviour and worth confirming.

Creating a missing list is duplicated between doSort and getDataTable, and the two copies differ. getDataTable recovers the target name from the key, while doSort passes the page's target. When the page names no target but the session has a current key ending in ".BOBJ.PROD", and the PROD list is absent, doSort builds a list with a null name and stores it under PROD's key. Moving the creation into getTargetList, which always derives the name from the key, removes that case and leaves a single place that creates a missing list.

There remains the request with no target and no current key. Today doSort concatenates the missing name and ends up with a key ending in ".BOBJ.null", which it also makes current, so later requests without a target continue with a target that does not exist. I skip the session work in both events when no key can be found. The render then meets a null key and reaches checkAppsName, which probably reports the missing target properly. I keep that call with the same argument.

The order of work in getDataTable matters. The rows are fetched first and the index is read again for TableData afterwards, because a refresh inside getTableRows may have set it to 0. Both reads and the write in between must therefore use the same key. I compute startKey once, pass it into getTableRows as an extra parameter, and use it for both reads. getTableRows is private, so the wider signature concerns this class only.

The signatures of doGo and doSort stay as they are. DBStatusDetailHandler forwards its context, page and event to both, so it gets the corrected behaviour without any change of its own. What differs for it is only which session entries are touched. doGo now also makes the page's target the current one, which the next render of that page would do anyway. The requested row is still stored as the raw request string.

A session that is alive while the new class is put in place has its old position under the bare START_INDEX key, which nothing reads any longer. Such a user sees the table from whatever position applies when none is stored, once, and carries on from there. The lists and the current key keep their names, so they stay usable. I do not think moving the old value across is worth code, since it is not known which target it belonged to.

Tests should pin down the separation with two targets in one session. With TEST current, a sort on a page whose target is PROD must change the PROD list and leave TEST's order and position as they were. A Go to "20" in PROD must leave TEST's position alone, and a refresh of TEST must leave PROD at "20". A page with no target must page and sort the current target, and with no current key either, both events must leave the session without new entries.

@@ -42,7 +42,7 @@
 	private static final String clNm = "oracle.apps.fnd.oam.handlers.activity.TableSpaceEventHandler";
 
 	/**
-	* Session key of the table start index
+	* Prefix of the table start index session keys, every target has its own start index
 	*/
 	private static String START_INDEX = clNm + ".START_INDEX";
 
@@ -118,7 +118,7 @@
 		final String methodName = "doSort";
 		if( DEBUG ) Logger.println( "In:" + clNm + "." + methodName, 0 );
 
-		String appsName = null;
+		String boKey = null;
 		
 		/* Sort action happened in tablespace UIX table */
 		if( event.getParameter("source").equals(TABLE_SPACE_TABLE) )
@@ -134,34 +134,19 @@
 			// A column outside 0 to 4 yields -1, which is passed to setSort unchanged.
 			int sortAttrib = TableSpaceHandler.getSortAttrib( col );
 			
-			appsName = page.getProperty( "target" );
-			
-			/* Get the current bo key from session */
-			String boKey = (String)getSessionObject( context, CURRENT_BOBJ );
-
-			/* If there is no current bo key, get a new one from the page properties */
-			if ( boKey == null )
-			{
-				// The key is P_BOBJ + "." + appsName; getDataTable recovers appsName by stripping
-				// that prefix, so both places must build it the same way.
-				boKey = P_BOBJ + "." + appsName;
-				// An existing current key is kept as is, so the sort lands on whichever list that
-				// key names, even when the page target differs.
-				setSessionObject( context, CURRENT_BOBJ, boKey );
-			}
-			
-			TableSpaceList bobj = (TableSpaceList)getSessionObject( context, boKey );
-			
-			if ( bobj == null )
-			{
-				bobj = new TableSpaceList( appsName );
-				setSessionObject( context, boKey, bobj );
-			}
-			// The start index is reset after resorting so the table shows the first block of the
-			// new order.
-			bobj.setSort( sortAttrib, order );
-			/* Reset Starting Index */
-			setSessionObject( context, START_INDEX, String.valueOf(0) );			
+			/* Get the bo key of the target this page shows */
+			boKey = getTargetBobjKey( context, page );
+
+			// Without any target there is no list to sort, and the session is left alone.
+			if ( boKey != null )
+			{
+				TableSpaceList bobj = getTargetList( context, boKey );
+				// The start index is reset after resorting so the table shows the first block of
+				// the new order. Other targets keep their position.
+				bobj.setSort( sortAttrib, order );
+				/* Reset Starting Index */
+				setSessionObject( context, getTargetStartKey(boKey), String.valueOf(0) );
+			}
 		}
 		
 		if( DEBUG ) Logger.println( "Out:" + clNm + "." + methodName, 0 );
@@ -187,9 +172,15 @@
 			/* Get the target row */
 			current = event.getParameter( "value" );
 			
+			/* Get the bo key of the target this page shows */
+			String boKey = getTargetBobjKey( context, page );
+
 			// The row index is stored as the raw request string, the same string form doSort
 			// writes.
-			setSessionObject( context, START_INDEX, current );
+			if ( boKey != null )
+			{
+				setSessionObject( context, getTargetStartKey(boKey), current );
+			}
 			
 
 		}
@@ -220,47 +211,17 @@
 
 		try
 		{
-			/* Get the appsName param from the page */
-			String appsName = page.getProperty( "target" );
-			/* Check to see if the appsName param was passed to the jsp */
-			String boKey;
-			// A non-empty target means a fresh load; it replaces any current key already in the
-			// session.
-			if ( appsName != null && !appsName.equals("") )
-			{
-				/* This is a freshly loaded jsp (passed in request object?),
-				* form new key from host name.
-				*/
-				boKey = P_BOBJ + "." + appsName;
-				/* Set the key into the current bo key */
-				setSessionObject( rCtx, CURRENT_BOBJ, boKey );
-			}
-			else
-			{
-				/* The jsp has been reloaded from a previous load,
-				* retrieve the current bo key from session.
-				*/
-				boKey = (String)getSessionObject( rCtx, CURRENT_BOBJ );
-			}
+			/* Get the bo key of the target this page shows */
+			String boKey = getTargetBobjKey( context, page );
 			/* If there is no current bo key then there is no tablespace bobj to fetch */
 			if ( boKey == null )
 			{
-				checkAppsName( appsName, context );
-			}
-
-			/* Using bo key, get TableSpaceList from session.
-			* This could be an old list, a newly created list, or null.
-			*/
-			TableSpaceList list = (TableSpaceList)getSessionObject( rCtx, boKey );
-
-			if ( list == null )
-			{
-				// The +1 skips the "." separator; a key of P_BOBJ + ".PROD" gives "PROD".
-				appsName = boKey.substring((P_BOBJ.length()+1));
-				if( DEBUG ) Logger.println("appsName:" + appsName, 0 );
-				list = new TableSpaceList( appsName );
-				setSessionObject( rCtx, boKey, list );
-			}
+				checkAppsName( page.getProperty( "target" ), context );
+			}
+
+			/* Using bo key, get the old or a newly created TableSpaceList */
+			TableSpaceList list = getTargetList( context, boKey );
+			String startKey = getTargetStartKey( boKey );
 			
 			// Hashtable rejects null values, so a list without an apps name throws here, and the
 			// catch turns that into the error node.
@@ -277,10 +238,10 @@
 			tableDest += "#"+ PageUtil.encode(context, msgBundle.getString("TABLE_SPACE_HEADER"));
 
 			/* Get the current table row object array */			
-			DataObject[] rows = TableSpaceHandler.getTableRows( list, getSTART_INDEX(START_INDEX, context), rCtx );
+			DataObject[] rows = TableSpaceHandler.getTableRows( list, getSTART_INDEX(startKey, context), startKey, rCtx );
 
 			/* Create and set up the table model */
-			TableData data = new TableData( rows, getSTART_INDEX(START_INDEX, context), list.size() );
+			TableData data = new TableData( rows, getSTART_INDEX(startKey, context), list.size() );
 			// The start index passed to TableData is read after getTableRows, because a refresh
 			// there resets it to 0 and the table must use the same start as the rows.
 			data.setBlockSize( BLOCK_SIZE );
@@ -351,8 +312,61 @@
 		return new DictionaryData( javaMap );
 	}
 
+	/**
+	* Returns the business object session key of the target the page names, and makes it the
+	* current key. A page without a target gets the current key, which is null when no target
+	* has been shown in this session.
+	*/
+	private static String getTargetBobjKey( BajaContext context, Page page )
+		throws Exception
+	{
+		String appsName = page.getProperty( "target" );
+
+		if ( appsName == null || appsName.equals("") )
+		{
+			/* No target was passed in, stay with the one shown last */
+			return (String)getSessionObject( context, CURRENT_BOBJ );
+		}
+
+		// getTargetList and getTargetStartKey strip the P_BOBJ prefix again, so the key must
+		// keep this form.
+		String boKey = P_BOBJ + "." + appsName;
+		setSessionObject( context, CURRENT_BOBJ, boKey );
+		return boKey;
+	}
+
+	/**
+	* Returns the list stored under the business object key, creating it when there is none.
+	*/
+	private static TableSpaceList getTargetList( BajaContext context, String boKey )
+		throws Exception
+	{
+		TableSpaceList list = (TableSpaceList)getSessionObject( context, boKey );
+
+		if ( list == null )
+		{
+			// The +1 skips the "." separator; a key of P_BOBJ + ".PROD" gives "PROD".
+			String appsName = boKey.substring((P_BOBJ.length()+1));
+			if( DEBUG ) Logger.println("appsName:" + appsName, 0 );
+			list = new TableSpaceList( appsName );
+			setSessionObject( context, boKey, list );
+		}
+
+		return list;
+	}
+
+	/**
+	* Returns the start index session key that belongs to the business object key.
+	*/
+	private static String getTargetStartKey( String boKey )
+	{
+		// The "." separator is kept; P_BOBJ + ".PROD" gives START_INDEX + ".PROD".
+		return START_INDEX + boKey.substring( P_BOBJ.length() );
+	}
+
 	private static DataObject[] getTableRows( TableSpaceList list
 										, int startIndex
+										, String startKey
 										, RenderingContext context )
 		throws Exception
 	{
@@ -393,8 +407,9 @@
 			}
 			/* Reset the start index after the refresh */
 			startIndex = 0;
-			// The session index is reset too, so the Go and render paths agree after a refresh.
-			setSessionObject( context, START_INDEX, String.valueOf(startIndex) );
+			// The session index of this target is reset too, so the Go and render paths agree
+			// after a refresh.
+			setSessionObject( context, startKey, String.valueOf(startIndex) );
 		}
 
 		rows = list.getList( startIndex, BLOCK_SIZE );
